The test entry walks a parsed setup result inefficiently and wrongly. It looks each value up again by key, then treats it as a nested table, although the result is one flat table of strings. The first field therefore ends the run with a ClassCastException. It should get through every field in one pass, without repeated lookups, so the entry can be used to check a setup file.

The walk in main takes the keys of the table from getAppList, fetches the value of each key with ht.get(ekey), casts it to Hashtable, and starts a second walk over that inner table with another list.get(key) per key. So every value costs a hash lookup for a key the loop has only just been handed, at both levels. The shape is also wrong: the result is flat, field name to string, so there is no inner level to walk.

Two example results show the effect. Take a table holding name as "shop" and version as "1.0". At present the outer loop picks one of the two keys, the lookup returns a String, and the cast to Hashtable throws ClassCastException before the inner loop starts, so the other field is never reached. With a single pass over the entries the loop takes two steps, each yielding a key and its string value, and main returns normally. For an empty table both forms take no steps and finish quietly, which is why the fault only shows once a setup file really yields fields.

I go through ht.entrySet() rather than only removing the inner loop. Keeping the Enumeration and casting ht.get(ekey) to String would cure the exception, but it would still search the table again for each key. An entry already carries both halves, so the lookup disappears altogether. The gain on a table this small is modest and I don't expect it to be measurable next to the XML parsing; the point is that the walk does one step per field and matches the data. I keep the raw types and the explicit casts, since that is how the surrounding code handles its tables.

Little else has to change. Enumeration gives way to Iterator and Map in the imports, assuming nothing else in the class needs Enumeration, which a compile settles at once. The comment on main speaks of walking the keys, which would no longer be accurate, so it should describe the entries and state that the table is flat; that is the fact the nested loop got wrong. The loop still only reads the values into locals. I add no output, because what the entry should print is a separate question. The fixed input path and the handling of the stream stay as they are.

The program's own setup code creates the parser, calls setDocument with a stream and takes the table from getAppList, and none of that is affected. The only visible difference is that running main on a setup file with fields completes instead of failing. A test should pin down the shape the walk relies on: parse a small document with a few fields, go over the entries of getAppList, and check that each key and each value is a String and that the number of entries visited equals the size of the table.

@@ -7,8 +7,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import calrilin.core.db.tools.torque.XMLParser;
 
@@ -144,8 +145,9 @@
     } // end parser CLASS
 
     /**
-     * Test entry that parses a setup file from a fixed local path and walks the keys of the
-     * result.
+     * Test entry that parses a setup file from a fixed local path and walks the entries of the
+     * result. The result is one flat table of string fields, so a single pass reaches every
+     * value without looking it up again by key.
      */
     public static void main(String[] args) throws Exception {
         ElementXmlParser mapper = new ElementXmlParser();
@@ -153,17 +155,11 @@
         mapper.setDocument(is);
 
         Hashtable ht = mapper.getAppList();
-        Enumeration e = ht.keys();
-        while (e.hasMoreElements()) {
-            String ekey = (String) e.nextElement();
-
-            Hashtable list = (Hashtable) ht.get(ekey);
-            Enumeration l = list.keys();
-            while (l.hasMoreElements()) {
-                String key = (String) l.nextElement();
-                String value = (String) list.get(key);
-
-            }
+        Iterator fields = ht.entrySet().iterator();
+        while (fields.hasNext()) {
+            Map.Entry field = (Map.Entry) fields.next();
+            String key = (String) field.getKey();
+            String value = (String) field.getValue();
 
         }
     }
